When this dialog activity is recreated after the user has already tapped the positive button and gone to the app's system details screen, it builds and shows the permission dialog again. The only cause is a configuration change or the process being reclaimed while the user is away in settings. The result from settings still arrives and closes the activity, so the user at best sees the dialog flash up again for nothing. The activity should remember that settings was already opened and, after recreation, quietly wait for that result instead of asking a second time.

Today onCreate always does the same thing. It reads the SettingsDialogConfig from the launching intent, keeps intentFlags in a field, builds a non-cancelable AlertDialog and shows it. The savedInstanceState argument goes to super and is never read. Nothing in the activity records that the positive button was pressed. onClick builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with 7534, and that is the last trace of the choice.

That is fine on a first launch. It is not fine when the activity is recreated while the settings screen sits on top of it. Android can destroy the activity in the background, through a configuration change or process death, and rebuild it when the user comes back. In that case onCreate runs again and shows the dialog. onActivityResult is then delivered with whatever settings returned, calls setResult and finish, and onDestroy dismisses the dialog that was just shown. The user has already answered the question, so that second dialog is pure noise. Probably it shows up as a flash of the rationale text just before the screen closes.

Take a concrete case. The user taps the positive button, settings opens, and the system recreates this activity. With the current lines, onCreate receives a non-null savedInstanceState, ignores it, and sets settingsDialog to a freshly shown dialog with args.title and args.rationale. With the new lines, that same savedInstanceState holds true under the key "settings_launched". onCreate restores settingsLaunched as true and returns before it builds anything, so settingsDialog stays null. onActivityResult then copies the result and finishes exactly as before.

The fix is a small piece of saved state. A private boolean settingsLaunched becomes true in the positive branch of onClick, just before startActivityForResult. A new onSaveInstanceState writes it into the bundle. onCreate reads it back, treating a null bundle as false, and skips the dialog when it is set. onActivityResult clears the flag before passing the result on. Clearing it is not strictly needed, because finish follows straight away, but it keeps the field honest about whether a result is still pending.

I also considered reaching for the dialog's own state handling, since the dialog is shown and dismissed by this activity. But the dialog is already gone by the time it matters: AlertDialog dismisses itself when a button is clicked, so after the positive tap there is no dialog whose state could be saved. What has to survive is the user's decision, not the widget. Another choice would be to restore the dialog and hide it when onActivityResult arrives. That still shows it briefly, which is exactly what I want to avoid.

I keep intentFlags assignment ahead of the early return on purpose. The config is always read from getIntent(), which survives recreation, so intentFlags is set correctly in both paths even though only the positive branch of onClick reads it. Returning early does mean settingsDialog may stay null for the life of the activity. onDestroy already checks for null before calling isShowing and dismiss, so no change is needed there.

The literal 7534 becomes a private constant, APP_SETTINGS_REQUEST_CODE, holding the same value. The request code sent to the settings screen does not change. The caller that starts this activity elsewhere in the program uses its own 7534 against its own activity, so nothing there depends on this one. The comment in onActivityResult that mentions 7534 is reworded to name the constant, and what it says still holds: any request code is accepted and copied through unchanged. I deliberately do not start filtering by request code. That would change what the activity does, and nothing here asks for it.

The top-of-file description says the activity shows a dialog and hands back whatever the details screen returns. I add a sentence there saying that a recreated activity whose settings screen is already open waits for the result without showing the dialog again, so the header keeps matching the behaviour. The new field gets a short javadoc explaining why it is saved, and the positive branch gets a comment in place of "Set Request code" that says why the flag is set there.

On edge cases: a rotation while the dialog itself is still on screen leaves settingsLaunched false. onSaveInstanceState stores false, and the recreated activity shows the dialog again, which is right because the user has not answered yet. The negative button never touches the flag and finishes at once. A fresh launch has a null bundle, so the short-circuit in onCreate treats it as false and the existing test path is unchanged. That path asserts settingsDialog.isShowing() and then clicks BUTTON_POSITIVE, and both still work: the dialog is shown on a normal launch and the button still reaches the same onClick. onSaveInstanceState is declared protected to match the framework method it overrides, and it calls super first so the activity's own state is still saved.

The key string "settings_launched" lives only in this activity's own instance-state bundle. It is not shared with any server or stored format, so choosing it is safe.

A test should pin down three things. First, recreating the activity after a positive click, with the flag in the saved bundle, leaves settingsDialog null. Second, recreating it before any click still shows the dialog. Third, a result delivered after recreation still becomes the activity's result, with the same result code and data, and the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a dialog whose text, buttons and theme come from the launching intent, and which cannot be
  * cancelled. The positive button opens this app's system details screen and waits for a result.
  * The negative button finishes at once with RESULT_CANCELED. Whatever the details screen returns
- * is passed back unchanged as this activity's own result.
+ * is passed back unchanged as this activity's own result. If the activity is recreated while the
+ * details screen is already open, it waits for that result without showing the dialog again.
  */
 package com.lanreza.paysdk.permission;
 
@@ -27,8 +28,21 @@
 public class AppSettingsDialogHolderActivity extends AppCompatActivity
         implements DialogInterface.OnClickListener {
 
+    /** Request code used when launching the app details settings screen. */
+    private static final int APP_SETTINGS_REQUEST_CODE = 7534;
+
+    /** Saved-state key recording that the settings screen has already been launched. */
+    private static final String KEY_SETTINGS_LAUNCHED = "settings_launched";
+
     public int intentFlags;
     public AlertDialog settingsDialog;
+
+    /**
+     * True once the positive button has sent the user to the settings screen and no result has
+     * come back yet. Saved across recreation so the dialog is not shown a second time while the
+     * user is still away in settings.
+     */
+    private boolean settingsLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,15 @@
         // Kept in a field because the flags are only applied later, when the positive button
         // builds the settings intent in onClick.
         intentFlags = args.intentFlags;
+
+        settingsLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_LAUNCHED, false);
+        if (settingsLaunched) {
+            // The user already chose to open settings before this activity was recreated. The
+            // pending result still arrives in onActivityResult, so only wait for it here instead
+            // of asking again.
+            return;
+        }
 
         // A themeResId of zero or below counts as "no theme", so the builder falls back to the
         // context's default dialog theme.
@@ -56,11 +79,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_LAUNCHED, settingsLaunched);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code lands here, not only 7534, and the result code and data are copied as
-        // they are before this activity closes.
+        // Any request code lands here, not only APP_SETTINGS_REQUEST_CODE, and the result code and
+        // data are copied as they are before this activity closes.
+        settingsLaunched = false;
         setResult(resultCode, data);
         finish();
     }
@@ -74,8 +104,10 @@
                         .setData(Uri.fromParts("package", getPackageName(), null));
                 intent.addFlags(intentFlags);
 
-                // Set Request code
-                startActivityForResult(intent, 7534);
+                // Remember the launch so a recreated activity waits for the result instead of
+                // showing the dialog again
+                settingsLaunched = true;
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
